The shared list adapter redoes row plumbing on every bind. Each time a row is bound it builds a fresh tap listener, even though that listener only depends on the row's holder and reads the position at tap time anyway. The two view helpers also each repeat the same lookup-and-cast by id. I want the tap handling wired once per row and the lookup done in one place, so that binding only fills data. Taps must still report the tap-time position and drop stale rows, and subclasses' bind code must keep working unchanged.

Today `onCreateViewHolder` only inflates the row layout and wraps it in an empty anonymous `RecyclerView.ViewHolder`. All the tap wiring sits in `onBindViewHolder`. After calling `bind(holder.itemView, datas.get(position))`, it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Inside that listener it reads `holder.getBindingAdapterPosition()` and forwards the value to `listener.onClick` unless it is `RecyclerView.NO_POSITION`.

The listener never uses the `position` argument of `onBindViewHolder` or the item that was bound. It closes over only `holder` and the adapter's `listener` field, and both stay fixed for the holder's whole life. So every rebind of a recycled row allocates an identical listener and throws the previous one away.

The comment in that block explains that positions are read at tap time because bound positions go stale. That reasoning is exactly why the listener does not belong in the bind step. Since the code does not capture it, the natural home for the listener is the point where the holder is created.

The second repetition is in `setText` and `loadImage`. Each one does `row.findViewById(id)` and then casts the result to a concrete widget type inline: `TextView` in one, `ImageView` in the other. Each subclass's `bind` goes through these two helpers for every field. A subclass that needs another widget type has no shared way to look a view up and has to repeat the same cast itself.

My plan has three parts. First, in `onCreateViewHolder` I keep the holder in a final local and set the click listener on the inflated row right there, then return the holder. The listener body stays as it is: read `getBindingAdapterPosition()`, drop `NO_POSITION`, otherwise call `listener.onClick(pos, v)`. Second, `onBindViewHolder` shrinks to the single `bind` call; its holder parameter no longer needs to be final. Third, I add one generic helper, `findView`, which does the id lookup and returns the view typed as the caller asks. `setText` and `loadImage` are rewritten on top of it. I make it protected so that subclass `bind` methods can use it for other widget types.

I considered two alternatives. One is a single shared listener field that recovers the holder from a tag on the row. That adds a tag convention the file doesn't otherwise have, for no gain over a closure made once per holder. The other is a named `ViewHolder` subclass that caches child views. That would change the file's documented choice of not caching view references and would touch the holder type. I leave the anonymous holder and its comment as they are, and that comment stays accurate.

On the helper's typing, `findView` uses an unchecked cast to a type variable `V extends View`. That cast is erased, so the real check happens where the result is used as a `TextView` or `ImageView`. A view of the wrong type therefore still throws `ClassCastException` inside `setText` or `loadImage`, as it does now. In `loadImage` I call it as `this.<ImageView>findView(row, id)`. That keeps Glide's `into` resolving to its `ImageView` overload rather than the `Target` one. An id missing from the layout still yields null and fails in the same places as before: `setText` on null, or Glide's own null check in `into`. The old comment about the cast throwing moves to the helper's doc, and `loadImage` keeps the note that the image arrives after `bind` returns.

Behaviour at the tap is unchanged. Take a list of three items where the row holding position 1 is tapped. Both the old and new code read 1 from `getBindingAdapterPosition()` and call `listener.onClick(1, row)`. Now say item 0 is removed and the list is notified. The holder that showed old position 2 reports 1 at tap time in both versions, because neither relies on the bound position.

What does change is how often the listener is created. Rebinding the same holder repeatedly while scrolling used to create one listener per bind. Now it creates exactly one per holder. A holder that has been created but not yet bound now has a listener attached. A tap on it would give `NO_POSITION` and be dropped, so nothing reaches the caller.

One edge case is ordering. Before, the base listener was set after `bind` ran. If a subclass set its own click listener on the row inside `bind`, the base one used to overwrite it; now the subclass's would win. From what I know of the subclasses, their `bind` methods only call `setText` and `loadImage` on child ids, so this is probably not an issue, but it still has to be checked across all adapters. The file header says `onBindViewHolder` wires the tap, and that becomes false, so I rewrite it to say `onCreateViewHolder` inflates and wires the tap once per row and `onBindViewHolder` only calls `bind`. The interface doc about tap-time positions stays true.

A test should pin down four things. A tap on a bound row reports the tap-time adapter position and the tapped view. After a removal, a recycled row reports its new position. A tap on a row with no binding adapter position does not reach the listener. Binding the same holder twice leaves the same listener instance on its item view. For the helpers, `setText` on a `TextView` id sets the text, and pointing either helper at an id of the wrong widget type still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Supplies one row layout and a list of items to a RecyclerView, so each subclass only fills a row
  * from one item through bind. The subclass passes its layout resource to the constructor.
- * onCreateViewHolder inflates that layout, and onBindViewHolder calls bind and wires the tap.
- * setText and loadImage are the helpers bind uses to fill views by id. The list starts empty, so
- * the item count is 0 until setDatas is called.
+ * onCreateViewHolder inflates that layout and wires the tap once per row, and onBindViewHolder
+ * only calls bind. setText and loadImage are the helpers bind uses to fill views by id, both
+ * through findView. The list starts empty, so the item count is 0 until setDatas is called.
  */
 package com.belsatec.tiyus.Adapter;
 
@@ -65,14 +65,11 @@
         View row = LayoutInflater.from(context).inflate(rowLayout, parent, false);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made. No view
         // references are cached, so each bind looks views up by id again.
-        return new RecyclerView.ViewHolder(row) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        bind(holder.itemView, datas.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener depends only on the holder, not on the item bound to it, so it is set once
+        // here and stays with the row while it is recycled.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Bound positions go stale after inserts or removals, so the position is read at
@@ -84,17 +81,31 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bind(holder.itemView, datas.get(position));
     }
 
     protected abstract void bind(View row, T item);
 
     protected void setText(View row, int id, String text) {
-        ((TextView) row.findViewById(id)).setText(text);
+        this.<TextView>findView(row, id).setText(text);
     }
 
     protected void loadImage(View row, int id, String url) {
-        // The view found by id must be an ImageView or the cast throws. The image arrives later,
-        // after bind has returned.
-        Glide.with(context).load(url).into((ImageView) row.findViewById(id));
+        // The image arrives later, after bind has returned.
+        Glide.with(context).load(url).into(this.<ImageView>findView(row, id));
+    }
+
+    /**
+     * Looks the view up by id in the row and returns it as the type the caller expects. A view of
+     * another type throws ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    protected <V extends View> V findView(View row, int id) {
+        return (V) row.findViewById(id);
     }
 }
